The doctor ask page is locked to the consultation type it was opened with. A user who arrives on the text page and would rather phone the doctor, or the other way round, has to back out and find the other entry. The page already receives a doctor detail that carries both the text and the telephone service. Users should be able to switch between the two types from the page's menu. The title, the service block in the header, the price bar and the pay button should all follow the switch, without reloading the detail.

Today the consultation type is decided once, from the "z4" extra bound into mIsTextAsk. The doctor home page opens this activity with "z4" set to false for phone asks, and the default is text. After that nothing writes mIsTextAsk again. onContinueCreate builds the title from it, loadDoctorDetailView picks mGraphService or mTelephoneService from it, and gotoPayment routes to the text or phone payment page from it. A user who changes their mind has no way to get the other service short of going back.

The detail that loadDoctorDetailView reads already holds both services. It indexes mGraphService and mTelephoneService off the same mDoctorDetail, and the text branch of gotoPayment reads mGraphService.mPrice. So switching needs no new request. It is enough to flip mIsTextAsk and rebuild the views that depend on it. loadDoctorDetailView can already run more than once, because its comment says the fragment's addHeader clears earlier headers, so a second call replaces the header instead of stacking a new one. The price bar views price1 and vipPrice come from the activity's own layout and are set in place, so they update too. gotoPayment reads isTextAsk() each time it runs, so after a flip the pay button follows with no change there.

For the control I use the options menu rather than a view in the header or the activity layout. The header layout belongs to this page alone, but adding a view to it means a new id. The menu can be built entirely from the platform API with one item added in code. So I add onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. The item gets its own id constant, and I pick an offset from Menu.FIRST that probably does not clash with anything the base activity adds; that still has to be checked. onCreateOptionsMenu and onPrepareOptionsMenu call super first, and onOptionsItemSelected falls back to super for other items, so whatever the base class puts in the menu keeps working.

The item's title names the type you would switch to, "切换到电话咨询" or "切换到图文咨询". It is set in onPrepareOptionsMenu so it always matches the current state. The item is visible only once mDoctorDetail is non-null. Before that there is nothing to switch to, and switchAskType also returns early on a null detail in case it is reached another way. To keep the menu in step, loadDoctorDetailView ends by calling supportInvalidateOptionsMenu. The activity uses getSupportFragmentManager, so it is a support FragmentActivity and that call exists. Both paths that show the detail go through loadDoctorDetailView: the cached branch of loadDoctorDetail, and the load listener after a request. So the item appears as soon as a detail is on screen.

The switch itself has two refusal cases. Switching to phone while isTelAskDisabled() is true would lead to a page whose pay button can only show "该版本目前不支持电话咨询". So the switch shows that same toast and stays on text. A page opened directly as phone in that build still behaves as it does today; I am not changing that entry. The second case is a doctor who does not offer the target service. Whether mTelephoneService or mGraphService can actually be null probably depends on the server. If it is null, loadDoctorDetailView would throw on service.mPrice. So the switch checks the target service first and, if it is missing, shows "该医生暂未开通" followed by the type name. A page opened on a missing service still fails as it does now; this change only keeps the switch from creating that state.

To keep the names in one place, I add getAskTypeName(boolean), which returns "图文咨询" or "电话咨询". The commonAsk label in the header, the menu title and the toast all use it. I also add getService(boolean), which returns the service for a type, and loadDoctorDetailView now takes its service through getService(isTextAsk()), so it matches the switch check. The title moves into updateTitle(), which builds mDoctorName + "大夫" + the type name. For text that is mDoctorName + "大夫图文咨询", and for phone mDoctorName + "大夫电话咨询", exactly the strings onContinueCreate builds today. onContinueCreate calls updateTitle() in place of its inline setTitle, and switchAskType calls it after the flip.

State across recreation needs a decision. mIsTextAsk is bound with @PrefKey from "z4", probably from the launch extras. If the activity is recreated after a switch and binds from the intent again, it would come back in the original type. To avoid that, switchAskType writes the new value back with getIntent().putExtra("z4", mIsTextAsk). The review fragment received a copy of the extras in onContinueCreate. According to the comment there, it declares the same "f4" key for its doctor id, and nothing above shows it reading "z4". The review list is fixed to star 4 and does not depend on the type, so it is left alone.

onResume still calls loadDoctorDetail. With a detail held, that takes the cached branch and redraws loadDoctorDetailView for whatever mIsTextAsk now says. Coming back from a payment page after a switch therefore redraws the switched type, not the launch type. Retry follows the same path.

Here is a concrete case. Take a doctor whose mDoctorName is "王", opened from a text entry, with show_alipay true. Today the title is "王大夫图文咨询", price1 shows "￥" plus the graphic service price, and the pay button opens DoctorTextAskPayActivity with "g9" set to mGraphService.mPrice. After the change, the same screen appears with a menu item "切换到电话咨询". Tapping it changes the title to "王大夫电话咨询". The header is rebuilt with the telephone icon on the brown background, the label reads "电话咨询", and price1, the purchase count and the rate now come from mTelephoneService. The pay button opens DoctorPhoneAskPayActivity with the detail under "z13". The menu item now reads "切换到图文咨询".

Now the same doctor in a build where show_alipay and show_unionpay are both false. Tapping "切换到电话咨询" shows "该版本目前不支持电话咨询", and the page stays "王大夫图文咨询" with the menu unchanged. Present code has no control to tap at all, so this is new behaviour only.

Comments need updating. The opening comment now mentions the switch. The mIsTextAsk comment now says the user can change it from the options menu, and it notes that the switch writes it back to the extras. The gotoPayment comment now says it follows the type currently shown. The loadDoctorDetailView comment now explains that it is also called for a switch and that it refreshes the menu.

Tests should pin down several things. The title strings for both types must be unchanged at first display. A switch must send no request, since the loading fragment is not shown and no ObjectRequest is made. The pay button must go to the payment page of the switched type. The switch to phone must be refused while both payment flags are false. A target service that is null must give the toast and leave mIsTextAsk unchanged. The menu item must be hidden until the detail arrives. After recreation following a switch, the page must come back in the switched type.

Callers need nothing new. DoctorDetailLoadListener still sets mDoctorDetail and calls loadDoctorDetailView. OpenDoctorHomeClickListener still reads mDoctorId, mDoctorDetail and mDoctorName. The doctor home fragment still opens the page with "z4" false for phone asks. No field or method they use is renamed, and the only new imports are Menu and MenuItem.

@@ -4,8 +4,11 @@
  * requested with star 4. onContinueCreate sets the title, registers this activity as the loading
  * view's retry callback and places the review fragment. onResume and retry both call
  * loadDoctorDetail, which either reuses a detail already held or requests one.
- * loadDoctorDetailView fills the header and hands it to the fragment. The pay button then opens
- * the text payment page, shows a toast, or opens the phone payment page.
+ * loadDoctorDetailView fills the header and hands it to the fragment. Once a detail is shown, an
+ * options menu item lets the user switch between text and phone consultation; the switch reuses
+ * the detail, since it carries both services, and rebuilds the title, header and price bar. The
+ * pay button then opens the text payment page, shows a toast, or opens the phone payment page,
+ * following the type currently shown.
  */
 package me.garsavio.Common.Modules.Clinics.Doctors.Ask;
 
@@ -14,6 +17,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,10 +57,18 @@
 
 	/**
 	 * Defaults to text consultation. When false, the page shows the telephone service, phone icons
-	 * and the phone payment route.
+	 * and the phone payment route. The user can change it from the options menu once the detail is
+	 * loaded; switchAskType writes the new value back into the intent's "z4" extra so a recreated
+	 * page comes back in the switched type.
 	 */
 	@PrefKey(key = "z4")
 	protected boolean mIsTextAsk = true;
+
+	/**
+	 * Id of the options menu item that switches between text and phone consultation. Offset from
+	 * Menu.FIRST to stay clear of items the base activity may add.
+	 */
+	protected static final int MENU_ID_SWITCH_ASK_TYPE = Menu.FIRST + 100;
 
 	// bundle
 	@PrefKey(key = "f5")
@@ -84,7 +97,8 @@
     }
     
     /**
-     * Handles the pay button according to the consultation type. Text asks open the text payment
+     * Handles the pay button according to the consultation type currently shown, which may differ
+     * from the one the page was opened with after a switch. Text asks open the text payment
      * page with id, name, avatar and graphic-service price. Phone asks show a toast when no
      * payment channel is enabled. Otherwise they open the phone payment page, passing the whole
      * detail under the same key this class binds it from.
@@ -118,6 +132,52 @@
     protected boolean isTextAsk() {
     	return this.mIsTextAsk;
     }
+
+    /**
+     * Switches the page to the other consultation type without requesting the detail again, since
+     * the detail already carries both services. Does nothing until the detail has arrived.
+     * Switching to phone is refused with the pay button's toast when no payment channel is
+     * enabled, and switching to a service the doctor does not offer is refused with a toast naming
+     * it. Otherwise the title, header, price bar and menu are rebuilt for the new type.
+     */
+    protected void switchAskType() {
+    	if (mDoctorDetail == null) {
+    		return;
+    	}
+    	boolean toTextAsk = !isTextAsk();
+    	if (!toTextAsk && isTelAskDisabled()) {
+    		showToast("该版本目前不支持电话咨询");
+    		return;
+    	}
+    	if (getService(toTextAsk) == null) {
+    		showToast("该医生暂未开通" + getAskTypeName(toTextAsk));
+    		return;
+    	}
+    	mIsTextAsk = toTextAsk;
+    	// Keep the launch extras in step so the page is restored in the switched type.
+    	getIntent().putExtra("z4", mIsTextAsk);
+    	updateTitle();
+    	loadDoctorDetailView();
+    }
+
+    /**
+     * Requires mDoctorDetail to be non-null. Returns the graphic service for text asks and the
+     * telephone service otherwise.
+     */
+    protected DoctorDetail.DoctorService getService(boolean textAsk) {
+    	return textAsk ? mDoctorDetail.mGraphService : mDoctorDetail.mTelephoneService;
+    }
+
+    protected String getAskTypeName(boolean textAsk) {
+    	return textAsk ? "图文咨询" : "电话咨询";
+    }
+
+    /**
+     * Sets the title to the doctor's name followed by "大夫" and the current type's name.
+     */
+    protected void updateTitle() {
+    	setTitle(mDoctorName + "大夫" + getAskTypeName(isTextAsk()));
+    }
     
     /**
      * A detail already held, for example one passed in the extras, is reused without a request.
@@ -138,7 +198,9 @@
 	/**
 	 * Requires mDoctorDetail to be non-null and mFragment to be set. Fills the header from the
 	 * detail and from the service that matches the consultation type. The fragment's addHeader
-	 * clears earlier headers, so repeated calls replace the header rather than stack it.
+	 * clears earlier headers, so repeated calls replace the header rather than stack it; this is
+	 * what lets switchAskType redraw the page for the other type. Ends by refreshing the options
+	 * menu, whose switch item depends on the detail and on the current type.
 	 */
 	protected void loadDoctorDetailView() {
         View detailView = getLayoutInflater().inflate(R.layout.view_clinic_doctor_ask_detail, null);
@@ -156,7 +218,7 @@
         int resId = mDoctorDetail.mRecommendTrend == true
                     ? R.drawable.arrow_up : R.drawable.arrow_down;
         recommendTrend.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-        DoctorDetail.DoctorService service = isTextAsk() ? mDoctorDetail.mGraphService : mDoctorDetail.mTelephoneService;
+        DoctorDetail.DoctorService service = getService(isTextAsk());
         TextView textPrice = (TextView) detailView.findViewById(R.id.doctor_ask_textview_text_price);
         textPrice.setText("￥" + service.mPrice);
         TextView purchaseNum = (TextView) detailView.findViewById(R.id.doctor_ask_textview_purchase_num);
@@ -169,7 +231,7 @@
         icon.setImageResource(resId);
         icon.setBackgroundResource(id);
         TextView commonAsk = (TextView) detailView.findViewById(R.id.doctor_ask_textview_common_ask);
-        commonAsk.setText(isTextAsk() ? "图文咨询" : "电话咨询");
+        commonAsk.setText(getAskTypeName(isTextAsk()));
         detailView.findViewById(R.id.doctor_ask_linearlayout_doctor_detail)
         .setOnClickListener(new OpenDoctorHomeClickListener(this));
         mFragment.addHeader(detailView);
@@ -181,6 +243,8 @@
         // %d requires mVipPrice to be an integral type; any other type throws
         // IllegalFormatConversionException here.
         vipPrice.setText(String.format(Locale.getDefault(), "会员价%d元，需支付宝", service.mVipPrice));
+        // The switch item becomes visible once a detail is shown and names the other type.
+        supportInvalidateOptionsMenu();
 	}
 	
 
@@ -188,7 +252,7 @@
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         
-        setTitle(mDoctorName + (isTextAsk() ? "大夫图文咨询" : "大夫电话咨询"));
+        updateTitle();
         getLoadingFragment().setCallback(this);
 
         FragmentManager fm = getSupportFragmentManager();
@@ -214,5 +278,35 @@
 		// Retry from the loading view repeats the cached-or-fetch path used by onResume.
 		loadDoctorDetail();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_SWITCH_ASK_TYPE, Menu.NONE, "切换到" + getAskTypeName(!isTextAsk()));
+		return true;
+	}
+
+	/**
+	 * Names the type the switch item leads to and hides the item until a detail is available.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_ID_SWITCH_ASK_TYPE);
+		if (item != null) {
+			item.setTitle("切换到" + getAskTypeName(!isTextAsk()));
+			item.setVisible(mDoctorDetail != null);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_SWITCH_ASK_TYPE) {
+			switchAskType();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
     
 }
